Plus and minus in the cart dialog misbehave when tapped more than once. After a change goes through, the dialog keeps the old count, so the next tap sends the same number again. Tapping plus twice on an item with three units leaves the cart at four, not five. Taps made while a request is still pending are also computed from the old count. Minus on the last unit removes the item at once, without asking.

Wanted: successive taps build on the count the server last accepted, and taps made while a change is pending are ignored. Taking an item to zero asks first, and nothing ever goes below zero.

Today both adapter callbacks in findViews do the same thing. Each looks up the item at layoutPosition in the stored viewObject, parses its goodsCount, and sends goodsCount plus or minus one to ShopUpdateCartModel.addToCart as an absolute count, with the trailing "1". handleUpdate subscribes through BuyerCommonTransformer and BuyerCommonSubscriber. On success it only calls ScContentProvider.INSTANCE.refresh(). The comment there already admits that the dialog's viewObject and adapter keep the old counts until setData or showData supplies new ones.

That is the cause of the problem. Because the absolute count is computed from a goodsCount that never changes inside the dialog, every tap on the same item sends the same value. Take an item with goodsCount "3". The first plus sends "4". A second plus, whether it lands while the first request is still pending or after it succeeds, again parses "3" and sends "4". The user has tapped twice and the cart holds four. Minus has the same flaw, and it has no lower bound either: "1" sends "0", which empties the item without warning, and a stale "0" would send "-1".

The obvious fix would be to write the new count back into the item view object and call adapter.setList again. That needs a setter on ShoppingCartDialogItemViewObject that this class has never used, and I would rather not rely on it. Also, the rows, sum and count text are built by whoever builds the view object, probably the presenter. Recomputing the sum here would mean knowing prices this dialog never sees. The private getScViewObject helper covers only the button state, and only given a total and a minimum, which the dialog does not have for a single tap. So I leave the display to setData and showData as now. The dialog only needs to remember what the server has accepted, so that the next tap starts from the right number.

I add a map from an item key to the last accepted count. The key joins storeId, goodsId and specId with a "|" separator, the same three identifiers that addToCart receives, so a key names exactly the line the server updates. Keying by adapter position would break as soon as a fresh list reorders or drops rows. Keying by the item object's identity would break when an equal item arrives in a new view object. A small currentCount helper returns the recorded value if there is one, and otherwise parses goodsCount as before. A non-integer goodsCount therefore still throws NumberFormatException, as it does today.

The second part is an in-flight flag. While a request is pending, a further tap would have to guess whether the first one will succeed. If I counted it optimistically, a failure would leave the remembered count wrong. So taps that arrive during a request are dropped. The flag is set just before the request is built. It is cleared through doOnTerminate and doOnCancel placed after the compose call, so it runs on whatever thread the transformer delivers on, probably the main thread. It also clears on success, on error and on cancellation. Clearing it in the subscriber's onError(int, String) would probably miss any failure the base subscriber handles another way, which is why I use the operators instead. They need io.reactivex.functions.Action. That type comes from RxJava, which the file already uses for Flowable.

The accepted count goes into the map in onNext, before ScContentProvider.INSTANCE.refresh() is called. The order matters a little. If the refresh leads someone to call setData or showData on this dialog at once, both of those now clear the map. Putting first and refreshing second means fresh data always wins. The reverse order could leave an entry that the new list never asked for, although its value would match the server anyway.

setData and showData both clear the map when they store a new viewObject, since the new goodsCount values are by definition newer than anything recorded. They do not touch the in-flight flag. A request that is still pending will still terminate and clear it, and its onNext will record its count against the new data. That count is what the server holds at that moment, so the record is correct.

The two callbacks collapse into one changeCount(layoutPosition, step), called with 1 and -1. They were identical apart from the sign, and the new rules would otherwise be written twice. changeCount also checks that viewObject and its item list exist and that layoutPosition is inside the list before indexing. The plus and minus buttons belong to rows the adapter got from that same list, so this should never fire. But a stale position after a list swap would otherwise throw in a click handler, so a silent return is the safer outcome there.

Going below one now has two rules. A target below zero is refused outright, so a stale "0" no longer sends "-1". A target of exactly zero opens an android.app.AlertDialog built on getContext(), with a 取消 button that does nothing and a 确定 button that sends "0". The texts are in Chinese to match the existing toast in setData. sendCount checks the in-flight flag again, because another request can start while the confirmation stays open, and it is the single place that sets the flag and builds the request. It still passes the absolute count and the unchanged trailing "1" to addToCart. The request format the server sees does not change.

With the new code, goodsCount "3" gives this: the first plus sends "4" and sets the flag, a plus during the request does nothing, the success records 4, and the next plus sends "5". For goodsCount "1", minus shows the confirmation and sends "0" only on 确定. After that success the map holds 0, so another minus is refused and a plus sends "1", which puts the item back. Under the current code the same sequence sends "4", "4", "4", and then "0" with no prompt.

Callers are not affected. The activity and the presenter construct the dialog with a context, set the settle listener and call setData, and all three keep their signatures and behaviour. The settle and close buttons, the empty-list dismissal in setData, the dismiss event and the window setup all stay as they are. The comments that become false need mending. That covers the class header's sentence that a success only refreshes ScContentProvider, the onNext comment, and the old per-callback remarks, which move to the new methods. The viewObject field comment gains the bounds check, and showData's comment about empty lists stays true.

A test should pin down several things: two successive successful plus taps on "3" send "4" and then "5"; a tap while a request is pending sends nothing; an error leaves the next tap starting from the last accepted count and clears the flag; and setData with a new goodsCount discards the remembered count. It should also check that minus on "1" sends nothing until the confirmation is accepted, and that minus on an item recorded at 0 never sends a negative count.

@@ -3,12 +3,14 @@
  * ShoppingCartDialogViewObject. onCreate sets up the window and calls findViews, which wires the
  * adapter and click handlers. setData or showData then fill the views, so they must follow
  * creation. Plus and minus taps send the item's new count to the cart model through handleUpdate,
- * and on success that only refreshes ScContentProvider. Fresh data reaches this dialog only
- * through a later setData or showData. Every dismissal, whatever its cause, posts an
+ * one request at a time. On success the accepted count is remembered, so the next tap on that
+ * item builds on it, and ScContentProvider is refreshed. The displayed rows, count and sum still
+ * change only through a later setData or showData. Every dismissal, whatever its cause, posts an
  * SCDialogDismissEvent on the default EventBus.
  */
 package com.calrezo.eabuyer.goodsdetail.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,9 +43,12 @@
 import com.calrezo.eacommonframework.view.NetProgressBar;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,9 +74,21 @@
     private LinearLayout bottomBarLl;
     /**
      * The last object given to setData or showData. The plus and minus handlers index its item
-     * list by adapter position, so it must match the list the adapter shows.
+     * list by adapter position, so it must match the list the adapter shows. Positions outside
+     * that list are ignored.
      */
     private ShoppingCartDialogViewObject viewObject;
+    /**
+     * Counts the server has accepted since the last setData or showData, keyed by itemKey. The
+     * item view objects are not rewritten, so successive taps on the same item start from here
+     * instead of from the stale goodsCount.
+     */
+    private final Map<String, Integer> confirmedCounts = new HashMap<>();
+    /**
+     * True while a plus or minus request is in flight. Taps that arrive meanwhile are dropped,
+     * since they would be computed from a count the server has not answered for yet.
+     */
+    private boolean updating;
     private NetProgressBar progressBar;
     private String storeId;
 
@@ -142,46 +159,114 @@
         adapter.setListener(new ShoppingCartDialogAdapter.OnPlusOrCutClickListener() {
             @Override
             public void onPlusClick(View view, int layoutPosition) {
-
-                // layoutPosition indexes the list last stored by setData or showData.
-                // goodsCount must be a plain integer string, or parseInt throws
-                // NumberFormatException.
-                ShoppingCartDialogItemViewObject itemViewObject = viewObject.getItemViewObjects().get(layoutPosition);
-                int amount = Integer.parseInt(itemViewObject.getGoodsCount());
-                ShopUpdateCartModel model = new ShopUpdateCartModel();
-                // The handler sends the absolute new count, not a step: with goodsCount "3", plus
-                // sends "4". The trailing "1" is passed unchanged by both handlers.
-                Flowable<ToHomeTabEntity> flowable = model.addToCart(itemViewObject.getGoodsId(), itemViewObject.getStoreId(),
-                        itemViewObject.getSpecId(), String.valueOf(amount + 1), "1");
-                handleUpdate(flowable);
+                changeCount(layoutPosition, 1);
             }
 
             @Override
             public void onCutClick(View view, int layoutPosition) {
-                ShoppingCartDialogItemViewObject itemViewObject = viewObject.getItemViewObjects().get(layoutPosition);
-                int amount = Integer.parseInt(itemViewObject.getGoodsCount());
-                ShopUpdateCartModel model = new ShopUpdateCartModel();
-                // Same path as plus but with amount - 1: "3" sends "2" and "1" sends "0". No lower
-                // bound is checked here.
-                Flowable<ToHomeTabEntity> flowable = model.addToCart(itemViewObject.getGoodsId(), itemViewObject.getStoreId(),
-                        itemViewObject.getSpecId(), String.valueOf(amount - 1), "1");
-                handleUpdate(flowable);
+                changeCount(layoutPosition, -1);
             }
         });
+    }
+
+    /**
+     * Moves the item at layoutPosition, which indexes the list last stored by setData or showData,
+     * by step from its current count. Nothing happens while another request is in flight or when
+     * the position is outside the list. A target below zero is refused, and a target of zero asks
+     * for confirmation first, because the cart then drops the item.
+     */
+    private void changeCount(int layoutPosition, int step) {
+        if (updating) {
+            return;
+        }
+        if (viewObject == null || viewObject.getItemViewObjects() == null
+                || layoutPosition < 0 || layoutPosition >= viewObject.getItemViewObjects().size()) {
+            return;
+        }
+        final ShoppingCartDialogItemViewObject itemViewObject = viewObject.getItemViewObjects().get(layoutPosition);
+        final int target = currentCount(itemViewObject) + step;
+        if (target < 0) {
+            return;
+        }
+        if (target == 0) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要从购物车中移除该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendCount(itemViewObject, target);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendCount(itemViewObject, target);
+    }
+
+    /**
+     * Sends the absolute new count, not a step: from a current count of 3, plus sends "4" and
+     * minus sends "2". The trailing "1" is passed unchanged in both directions.
+     */
+    private void sendCount(ShoppingCartDialogItemViewObject itemViewObject, int target) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        ShopUpdateCartModel model = new ShopUpdateCartModel();
+        Flowable<ToHomeTabEntity> flowable = model.addToCart(itemViewObject.getGoodsId(), itemViewObject.getStoreId(),
+                itemViewObject.getSpecId(), String.valueOf(target), "1");
+        handleUpdate(flowable, itemKey(itemViewObject), target);
+    }
+
+    /**
+     * The last count the server accepted for this item since setData or showData, or else its
+     * goodsCount, which must then be a plain integer string, or parseInt throws
+     * NumberFormatException.
+     */
+    private int currentCount(ShoppingCartDialogItemViewObject itemViewObject) {
+        Integer confirmed = confirmedCounts.get(itemKey(itemViewObject));
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return Integer.parseInt(itemViewObject.getGoodsCount());
+    }
+
+    /**
+     * Identifies a cart line by the same store, goods and spec ids that addToCart receives.
+     */
+    private String itemKey(ShoppingCartDialogItemViewObject itemViewObject) {
+        return itemViewObject.getStoreId() + "|" + itemViewObject.getGoodsId() + "|" + itemViewObject.getSpecId();
     }
 
     /**
      * 对加入购物车后台返回的订阅处理
      * @param flowable
-     */
-    private void handleUpdate(Flowable<ToHomeTabEntity> flowable) {
+     * @param key the itemKey of the line being changed
+     * @param target the absolute count that was sent
+     */
+    private void handleUpdate(Flowable<ToHomeTabEntity> flowable, final String key, final int target) {
         flowable.compose(new BuyerCommonTransformer<>(mView))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                    }
+                })
                 .subscribe(new BuyerCommonSubscriber<ToHomeTabEntity>(mView) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ToHomeTabEntity value) {
                         super.onNext(value);
-                        // Only the shared cart provider is refreshed. This dialog's viewObject and
-                        // adapter keep the old counts until setData or showData supplies new ones.
+                        // The accepted count is remembered before the refresh, so fresh data that
+                        // arrives through setData or showData during the refresh still wins. The
+                        // adapter keeps showing the old counts until such data arrives.
+                        confirmedCounts.put(key, target);
                         ScContentProvider.INSTANCE.refresh();
                     }
 
@@ -195,6 +280,7 @@
     @SuppressWarnings("unchecked")
     public void setData(ShoppingCartDialogViewObject viewObject) {
         this.viewObject = viewObject;
+        confirmedCounts.clear();
         countTv.setText(viewObject.getCountInCart());
         sumTv.setText(viewObject.getSum());
         settleTv.setEnabled(viewObject.isButtonEnable());
@@ -276,8 +362,10 @@
     @Override
     public void showData(ShoppingCartDialogViewObject viewObject) {
         // There is no empty check here. A null or empty list goes straight to the adapter and the
-        // dialog stays open, unlike setData, which dismisses.
+        // dialog stays open, unlike setData, which dismisses. Remembered counts are discarded in
+        // both, since the new goodsCount values are newer.
         this.viewObject = viewObject;
+        confirmedCounts.clear();
         countTv.setText(viewObject.getCountInCart());
         sumTv.setText(viewObject.getSum());
         settleTv.setEnabled(viewObject.isButtonEnable());
